Once a payment state has been picked in the receivables query form, there is no way to go back to "全部". The form would have to be closed and reopened. The state sheet should also offer a way to clear the state filter, just as the labels start out.

Today showStateDialog builds one action-sheet item per entry of payOrderStatusList. Each item's listener writes that entry's id into payState and its name into textviewState. payState starts at -1 and is sent as "isReceipts" in that form, meaning no state filter, and the label starts at "全部". No sheet item ever writes -1 back. So after one pick, the "all states" query can no longer be built from this screen. For example, with two entries whose ids are 1 and 2, picking the first leaves payState at 1, and reopening the sheet only offers 1 or 2 again. The client and true-name filters at least reset each other. The state filter has nothing like that.

I want one extra "全部" item at the end of the sheet. Its listener sets payState to -1 and the label back to "全部". That matches exactly what the form holds before any pick. I put it after the loop, not before it, because the existing listeners treat which as 1-based and index payOrderStatusList with which - 1. A leading item would shift every server entry by one and force those lookups to change. The new listener ignores which entirely. It also logs payState through LogCatUtils the same way the other items do, and uses the same Red item colour.

The new item sits inside the existing non-null, non-empty check. A null or empty payOrderStatusList therefore still gives an empty sheet. In that case no state can have been picked, so there is nothing to reset. The field comment on payOrderStatusList describes the sheet as one item per entry, so I update it to mention the trailing reset item. The payState comment still holds, since -1 again means no state was chosen.

After the change, in the two-entry example, the sheet shows three items. Picking the first sets payState to 1. Picking "全部" next sets payState to -1 and the label to "全部", and the inquiry button then sends isReceipts as -1, as it does before any pick. A test should check that the server entries still map to the right ids and that the last item restores -1 and "全部".

@@ -77,8 +77,8 @@
     private LinearLayout linearlayoutState;
     private TextView textviewState;
     /**
-     * Payment-state options from GetIsReceipts; showStateDialog builds one sheet item per entry,
-     * so a null or empty list gives an empty sheet.
+     * Payment-state options from GetIsReceipts; showStateDialog builds one sheet item per entry
+     * followed by a "全部" item that resets the filter, so a null or empty list gives an empty sheet.
      */
     private List<IsReciverBean.DataBean.PayOrderStatusListBean> payOrderStatusList;
     private LinearLayout linearlayoutClient;
@@ -313,6 +313,18 @@
                             }
                         });
             }
+            // A trailing "全部" item clears the state filter again; it sits after the server
+            // entries so their which - 1 indexing stays unchanged.
+            dialog.addSheetItem("全部",
+                    ActionSheetDialog.SheetItemColor.Red,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            payState = -1;
+                            LogCatUtils.e("payState", "" + payState);
+                            textviewState.setText("全部");
+                        }
+                    });
         }
         dialog.show();
     }
